A product stores its chosen extras as one flat list, and each extra carries the ids of the legs it is listed with. Anyone who wants to know what was chosen for a particular leg has to walk that list and match ids by hand, remembering that both the list and an extra's leg ids may be absent in stored JSON. Please let a product answer which extras belong to a given leg, and which are tied to no leg at all, so that none are overlooked when shown leg by leg. Stored JSON and existing callers must be unaffected.

A product keeps its extras in selectedExtras, a plain list, and each entry carries its own legIds. The relation between a leg and its extras is therefore stored from the extra's side only. That is a reasonable shape for JSON, but the natural question on a ticket or itinerary view runs the other way: given this leg, what was chosen for it? Nothing on the product answers that today, so each reader has to invert the relation itself.

Inverting it by hand is easy to get slightly wrong. The header comment says that every top-level field except id may be absent in stored JSON, so selectedExtras can be null. Inside an extra, id is marked @NonNull while legIds is not, so legIds can be null as well. A loop that simply calls legIds.contains works on most data and fails on the first extra stored without that key.

There is a second, quieter trap. If a caller guards against the missing leg ids and then groups by leg, an extra with no leg ids falls into no group and disappears from the result. I want that case to have an explicit answer too, so I plan two questions on the product: the extras for a given leg, and the extras listed with no leg. Between them, a caller that iterates over all the leg ids in use can account for the extras without inspecting legIds itself.

Take a product with three extras: a seat with legIds ["leg-1"], a bicycle with ["leg-1", "leg-2"], and an insurance entry whose JSON has no legIds key. Under the present lines a caller gets only the flat list of three, and calling contains on the insurance entry's legIds throws a NullPointerException. With the new methods, getSelectedExtrasForLeg("leg-1") gives the seat and the bicycle, the same call with "leg-2" gives the bicycle alone, "leg-9" gives an empty list, and getSelectedExtrasWithoutLeg() gives the insurance entry.

I put the per-extra decision on SelectedExtraJsonEntity, as isForLeg and hasLegs, because that is where legIds lives and where its absence has to be interpreted. The product methods then only walk the list and collect. The alternative is to do everything inside the product loops, but then the rule for a missing legIds would be written twice, and code that already holds a single extra would have no way to ask about it.

Another option is to build a map from leg id to extras in the constructor. I decide against that. Gson fills these fields from JSON and probably does not go through this constructor, since there is no no-argument one, so a derived field set there would be missing on objects read from storage. It would also be one more field for Gson to write unless it were excluded. Methods that compute from the existing fields avoid both problems, and Gson works from fields rather than methods, so the stored form stays as it is.

Missing and empty leg ids get the same treatment: both mean the extra is listed with no leg. I do not read either as "applies to every leg", because nothing in these fields says so, and guessing it would show an extra against legs it may not concern. A caller that knows better can combine the two results. I also skip null entries in selectedExtras, since a literal null in a JSON array would otherwise break the loop. One odd case remains: a leg id list holding only a null counts as having legs yet matches none. That is malformed data, and I leave it alone.

Quantities need a word of caution. An extra listed with two legs comes back for both, as the same object with the same selectedQuantity. Whether that number is per leg or for the extra as a whole is not stated here, so I do not add any totals. The method comment says that the quantity repeats, which should warn anyone tempted to add the figures up across legs.

Both methods return a fresh ArrayList, in stored order, and give an empty one when nothing matches or selectedExtras is null. Callers never have to check the result for null, and changing it does not touch the product's own list. The constructors, field names and field types stay put, so the Kotlin mappers that build a product and its extras, and the one that reads a product inside a with block, keep compiling and see the same values.

Tests should pin down the three-extra example above, including order, plus a product with null selectedExtras, which must give empty lists from both methods. An extra with an empty legIds list should land in the same result as one with none. I would also serialise a product with Gson and confirm that no key appears for the new methods, as the stored data depends on that.

@@ -3,7 +3,8 @@
  * after-sales system and capabilities, and the extras chosen with it. A product refers to other
  * data only through string ids and references, such as replacedProductId and the leg ids of each
  * selected extra. At the top level only id is marked @NonNull, so every other field may be absent
- * in stored JSON.
+ * in stored JSON. The selected extras can be looked up by leg, and those listed with no leg can be
+ * looked up on their own.
  */
 package com.norladex.one_platform.my_tickets.database.entities.json.itinerary;
 
@@ -54,6 +55,10 @@
     public final AfterSalesSystemJsonEntity afterSalesSystem;
     @SerializedName("state")
     public final ProductStateEnumJsonEntity state;
+    /**
+     * All extras of the product in one flat list; see getSelectedExtrasForLeg and
+     * getSelectedExtrasWithoutLeg for the extras sorted out by leg.
+     */
     @SerializedName("selectedExtras")
     public final List<SelectedExtraJsonEntity> selectedExtras;
     @SerializedName("miscDocuments")
@@ -81,6 +86,43 @@
         this.miscDocuments = miscDocuments;
     }
 
+    /**
+     * Returns the extras listed with the given leg, in stored order, as a new list that is empty
+     * when nothing matches. An extra listed with several legs is returned for each of them, with
+     * the same selectedQuantity every time.
+     */
+    @NonNull
+    public List<SelectedExtraJsonEntity> getSelectedExtrasForLeg(@NonNull String legId) {
+        List<SelectedExtraJsonEntity> extrasForLeg = new ArrayList<>();
+        if (selectedExtras == null) {
+            return extrasForLeg;
+        }
+        for (SelectedExtraJsonEntity extra : selectedExtras) {
+            if (extra != null && extra.isForLeg(legId)) {
+                extrasForLeg.add(extra);
+            }
+        }
+        return extrasForLeg;
+    }
+
+    /**
+     * Returns the extras listed with no leg, in stored order, as a new list that is empty when
+     * there are none. getSelectedExtrasForLeg never returns these.
+     */
+    @NonNull
+    public List<SelectedExtraJsonEntity> getSelectedExtrasWithoutLeg() {
+        List<SelectedExtraJsonEntity> extrasWithoutLeg = new ArrayList<>();
+        if (selectedExtras == null) {
+            return extrasWithoutLeg;
+        }
+        for (SelectedExtraJsonEntity extra : selectedExtras) {
+            if (extra != null && !extra.hasLegs()) {
+                extrasWithoutLeg.add(extra);
+            }
+        }
+        return extrasWithoutLeg;
+    }
+
     public static class RecipientJsonEntity {
         @SerializedName("email")
         @NonNull
@@ -156,6 +198,9 @@
         @SerializedName("id")
         @NonNull
         public final String id;
+        /**
+         * May be absent or empty; either way the extra counts as listed with no leg.
+         */
         @SerializedName("legIds")
         public final List<String> legIds;
         /**
@@ -173,5 +218,16 @@
             this.selectedQuantity = selectedQuantity;
             this.type = type;
         }
+
+        public boolean hasLegs() {
+            return legIds != null && !legIds.isEmpty();
+        }
+
+        /**
+         * False for every leg when the extra is listed with none.
+         */
+        public boolean isForLeg(@NonNull String legId) {
+            return hasLegs() && legIds.contains(legId);
+        }
     }
 }
